Every alarm notification is posted under the same id, so a second alarm silently replaces the first even when the two are unrelated. Callers should be able to say which notification slot a message belongs to, so separate alarms can be shown side by side. Callers that say nothing should behave as they do today.

On each start with an intent, `onStart` builds one notification from the "Message" extra. It then calls `mNotificationManager.notify(0, noti)`. The id is a literal 0, and the comment above it says this is on purpose: each call replaces the same notification. That suits a single recurring reminder. But the alarm receiver probably schedules more than one kind of message. When two arrive close together, the user only ever sees the later one. The intent that starts the service is already the channel for per-alarm data, since the message text comes through it. The natural way to pick a slot is another extra on that same intent.

I will read an optional int extra named "NotificationId" with `intent.getIntExtra("NotificationId", 0)` and pass the result to `notify`. A default of 0 keeps every existing caller, including one that only sets "Message", on exactly the id it uses now. I considered two alternatives. Deriving the id from `startId` or a counter would stop replacement entirely, and that would break the current "latest message wins" behaviour. Hashing the message text would pick ids the caller cannot predict or cancel. An explicit extra leaves the choice with whoever schedules the alarm.

The `PendingIntent` keeps request code 0 with FLAG_UPDATE_CURRENT. Every notification opens the same `Template` intent with no extras, so sharing one pending intent across ids is harmless. If the extra holds a non-int value, `getIntExtra` returns the default 0, so the old single-slot behaviour still applies. Two comments become false and need mending: the comment above `notify`, and the class header that says every start reuses id 0.

Take an intent with Message "Harvest ready" and no id extra. Today it posts under id 0, and afterwards it still posts under id 0, replacing whatever was there. Now send a second intent with NotificationId 5. Today it would overwrite "Harvest ready". Afterwards it posts under id 5, and both stay in the shade. A Robolectric test should start the service twice: once without the extra and once with NotificationId 5. It should then check that the shadow notification manager holds two notifications. A repeat start with id 5 should still leave two.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification each time the service is started with an intent, using its "Message" extra
- * as both the text and the ticker. Tapping the notification opens Template. Each start reuses
- * notification id 0, so a new message replaces the one already shown.
+ * as both the text and the ticker. Tapping the notification opens Template. The optional
+ * "NotificationId" int extra chooses the notification id; without it every start uses id 0, so a
+ * new message replaces the one already shown. Starts that pass different ids keep separate
+ * notifications.
  */
 package com.braravia.pixeltesting;
 
@@ -63,9 +65,11 @@
         noti.ledOffMS = 1000;
         
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    	// The fixed id 0 makes each call replace the same notification instead of stacking a new
-    	// one.
-    	mNotificationManager.notify(0, noti);
+    	// The "NotificationId" extra picks the slot; a start without it uses id 0, so callers
+    	// that never set it keep replacing the same notification instead of stacking new ones.
+    	// Starts that share an id replace each other; different ids are shown side by side.
+    	int notificationId = intent.getIntExtra("NotificationId", 0);
+    	mNotificationManager.notify(notificationId, noti);
         
 		Log.v("Notificaitons cocos", "Notification launched : "+intent.getStringExtra("Message"));
 
